The reason step forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the app is restored from the background. The list comes back with no radio selected and the "other" field hidden, while the activity may still hold the old answer, or an empty one, if the field's restored text overwrites it. The chosen reason and any typed "other" text should survive recreation, the same row should show as selected, and its answer should be reported again. Text changes should update the answer only while "other" is chosen.

Today the fragment keeps its whole state in memory. The adapter's lastCheckedPosition starts at -1, and the class comment above the adapter says so: until a row is tapped, no radio is selected and the "other" field stays hidden. The only things that survive the fragment instance are the arguments bundle, holding the step model and its position, and whatever the framework saves for the views by itself. Nothing records which row was chosen.

The cached view field only helps while the same fragment instance lives, for example when a pager tears down and rebuilds the view. After a rotation or process death the fragment is a new instance, view is null, and onCreateView builds everything from scratch with savedInstanceState handed in but ignored. The user returns to a list with nothing ticked, even though they answered the step a moment ago.

There is also a quieter problem in the text watcher. It writes s.toString() into the model and reports it on every change, whatever row is selected. The field can't be typed into while hidden, but the framework probably restores the EditText's text after onCreateView, since it has an id and editable text views freeze their text by default. That restore calls setText, which fires onTextChanged. So after recreation the answer is probably overwritten with the restored text, often an empty string, even if the user had picked an ordinary row.

Take four reasons with the user on row 1, then a rotation. Under the present lines the new fragment shows no radio, hides the field, and the watcher reports "" for the step, which wipes reasons[1] in the activity's copy. Take row 3, the "other" row, with "late arrival" typed. The field stays hidden though its text probably comes back, no radio is selected, and the watcher reports "late arrival" with nothing on screen to explain it.

I keep the choice in the fragment's own saved state. An override of onSaveInstanceState writes the adapter's getSelectedPos() and the field's current text under two private keys. In onCreateView I read them back when savedInstanceState is not null. I considered rebuilding the selection from the model's stored answer instead, by matching it against the array strings. But that leans on a getter this fragment doesn't use today, and it can't tell a typed "other" text that happens to equal a listed reason from the listed reason itself. An index plus the raw text is exact and belongs to this screen alone. It also changes nothing about how answers are stored or sent.

The restored index goes into the adapter at construction. I add a constructor taking the list, the listener and the starting position, and it delegates to the existing two-argument one. Both old constructors stay, so nothing else that builds the adapter breaks. Because onBindViewHolder already derives both the radio image and the field's visibility from lastCheckedPosition, a restored 3 out of four rows shows the field and ticks the last radio on first bind with no extra code. I mend the adapter's comment, because -1 is now only the starting value when there is nothing to restore.

The index is checked before use. Anything below -1, or at or beyond reasons.length, falls back to -1. That matters because the array is read again from resources after a configuration change, and a locale change could in principle load a shorter array. A stale 5 would otherwise reach reasons[position] in reportSelection and throw.

The restored text is set on the field right after the adapter is attached, before the text watcher is registered. Setting it there reports nothing on its own, which keeps the restoring in one place. The later framework restore of the same text will fire the watcher. With "other" selected that only reports the same text a second time, which is harmless.

To stop restores from clobbering an ordinary row's answer, the watcher now writes and reports only when the adapter's selected position is the last index. callHideButton still runs on every change as before. The clear in the row click keeps working, because lastCheckedPosition is set to the "other" row before setText(""), so that clear still reports "" when "other" is newly chosen. A caller-visible difference is that text changes made while another row is chosen no longer reach onResultFragment. I bring the watcher comment and the class header in line with that.

The answer-building logic that lived inside the anonymous listener moves into a private reportSelection method. The listener calls it, and so does the end of onCreateView when a position was restored. In the method, pos is the step field with no shadowing, so the old RateReasonFragment.this.pos detour is no longer needed there, and I reword the comment above the listener. The example about four reasons, where position 3 takes the typed text, moves into the method's javadoc. The restore report comes last in onCreateView, after the text is back, so an "other" choice reads the restored text rather than an empty field. returnRateAnswerCallback is probably assigned in onAttach by the base class, so it should be usable by then. The same assumption already holds for the click path, but I still want to confirm it.

With the new lines, the first example comes back with row 1 ticked and the field hidden. reasons[1] is reported once from onCreateView, and the framework's text restore is ignored by the watcher because the selected position is 1, not 3. The second example comes back with row 3 ticked and the field visible holding "late arrival". That text is reported from onCreateView and possibly once more by the restore, with the same value both times.

Edge cases: with nothing chosen before the rotation, -1 is saved, -1 is restored, no report is made and the screen looks as it does today. If onSaveInstanceState runs before the view was ever created, the adapter and field are null. In that case I write nothing, and the getInt default of -1 and a null string keep restoration inert. If the adapter position was NO_POSITION at the moment of a tap, -1 is what gets saved, which simply means no restore. The selected position still comes from getAdapterPosition while the listener gets getLayoutPosition. I leave that as it is, since restoring doesn't depend on it.

A test should recreate the fragment in an activity scenario for each case: no choice, a listed row, and "other" with text. After recreation it should assert getSelectedPos, the field's visibility and text, and the last answer passed to onResultFragment. It should check in particular that a listed-row choice is not replaced by an empty string after recreation, and that an out-of-range saved position yields -1 rather than an exception.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of reasons read from a string array resource; the last entry acts as
  * "other" and reveals a free-text field. Picking a row stores either that row's text or, for the
  * last row, the field's current text as the step's answer, and reports it through
- * returnRateAnswerCallback. Every edit to the field also overwrites the answer and reports it.
+ * returnRateAnswerCallback. While "other" is the chosen row, every edit to the field also
+ * overwrites the answer and reports it. The chosen row and the typed text are kept in the saved
+ * instance state, so after the fragment is recreated the same row is selected again and its
+ * answer is reported once more.
  * callHideButton listens for layout changes and hides the host's continue button while the
  * keyboard appears open; this requires the host activity to be a RateServiceActivity.
  */
@@ -51,6 +54,11 @@
      * Kept so that callHideButton can remove the previous listener before adding a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener hideButtonListener;
+    /**
+     * Saved-state keys for the chosen row and the free-text field's contents.
+     */
+    private static final String STATE_SELECTED_POS = "stateSelectedReasonPos";
+    private static final String STATE_OTHER_TEXT = "stateOtherReasonText";
 
     public static RateReasonFragment getInstance(RateServiceStepsModel rateService, int pos) {
         RateReasonFragment f = new RateReasonFragment();
@@ -72,21 +80,33 @@
             otherReasonLayout = view.findViewById(R.id.layout_other_reason);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             reasons = mActivity.getResources().getStringArray(R.array.array_reasons);
-            // A position of -1 is ignored. The lambda's pos parameter hides the field, so the step
-            // position is read through RateReasonFragment.this.pos.
+            // After recreation the previous choice and the typed "other" text come back from the
+            // saved state. A position that no longer fits the array is dropped.
+            int restoredPos = -1;
+            String restoredOther = null;
+            if (savedInstanceState != null) {
+                restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+                restoredOther = savedInstanceState.getString(STATE_OTHER_TEXT);
+                if (restoredPos < -1 || restoredPos >= reasons.length) {
+                    restoredPos = -1;
+                }
+            }
+            // A position of -1 is ignored. The lambda's pos parameter hides the field, so the
+            // answer is built and reported by reportSelection, which reads the step position.
             cancelReasonsAdapter = new CancelReasonsAdapter(reasons, new ReturnReasonListner() {
                 @Override
                 public void returnReason(int pos) {
                     if (pos != -1) {
-                        // For example, with four reasons, position 3 takes the typed text and
-                        // positions 0 to 2 take the array strings.
-                        String reason = pos == reasons.length - 1 ? otherReasonEd.getText().toString() : reasons[pos];
-                        rateService.setAnswer(reason);
-                        returnRateAnswerCallback.onResultFragment(RateReasonFragment.this.pos, rateService);
-                    }
-                }
-            });
+                        reportSelection(pos);
+                    }
+                }
+            }, restoredPos);
             recyclerView.setAdapter(cancelReasonsAdapter);
+            // Set before the text watcher is added, so restoring the text reports nothing by
+            // itself.
+            if (restoredOther != null) {
+                otherReasonEd.setText(restoredOther);
+            }
             otherReasonEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,9 +138,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // This runs on every change, including the clear done when "other" is newly
-                    // selected, so the answer always matches the field's current text.
-                    rateService.setAnswer(s.toString());
-                    returnRateAnswerCallback.onResultFragment(RateReasonFragment.this.pos, rateService);
+                    // selected. The answer follows the field only while "other" is the chosen
+                    // row, so a text restore while another row is chosen keeps that row's answer.
+                    if (cancelReasonsAdapter.getSelectedPos() == reasons.length - 1) {
+                        rateService.setAnswer(s.toString());
+                        returnRateAnswerCallback.onResultFragment(RateReasonFragment.this.pos, rateService);
+                    }
                     // Each call replaces the previous global layout listener, so only one stays
                     // registered.
                     callHideButton();
@@ -134,8 +157,38 @@
             // Registered on first creation, so the continue button follows the keyboard from the
             // start.
             callHideButton();
+            // A choice restored from saved state is reported again, so the activity's copy of the
+            // step keeps the answer it had before the fragment was recreated.
+            if (restoredPos != -1) {
+                reportSelection(restoredPos);
+            }
         }
         return view;
+    }
+
+    /**
+     * Stores the answer for the given row and reports it. For example, with four reasons,
+     * position 3 takes the typed text and positions 0 to 2 take the array strings.
+     */
+    private void reportSelection(int position) {
+        String reason = position == reasons.length - 1 ? otherReasonEd.getText().toString() : reasons[position];
+        rateService.setAnswer(reason);
+        returnRateAnswerCallback.onResultFragment(pos, rateService);
+    }
+
+    /**
+     * Keeps the chosen row and the typed text, so a recreated fragment can show and report the
+     * same choice. Nothing is written before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelReasonsAdapter != null) {
+            outState.putInt(STATE_SELECTED_POS, cancelReasonsAdapter.getSelectedPos());
+        }
+        if (otherReasonEd != null) {
+            outState.putString(STATE_OTHER_TEXT, otherReasonEd.getText().toString());
+        }
     }
 
     /**
@@ -170,8 +223,8 @@
     }
 
     /**
-     * lastCheckedPosition is -1 until a row is tapped, so at first no radio is selected and the
-     * "other" field stays hidden.
+     * lastCheckedPosition starts at -1 unless a restored position is passed in. At -1 no radio is
+     * selected and the "other" field stays hidden until a row is tapped.
      */
     public class CancelReasonsAdapter extends RecyclerView.Adapter<CancelReasonsAdapter.ViewHolder> {
         private final String[] list;
@@ -185,6 +238,15 @@
         public CancelReasonsAdapter(String[] list, ReturnReasonListner cancelReasonsAdapter) {
             this.listner = cancelReasonsAdapter;
             this.list = list;
+        }
+
+        /**
+         * Starts with the given row already chosen; -1 means no row, as with the other
+         * constructors.
+         */
+        public CancelReasonsAdapter(String[] list, ReturnReasonListner cancelReasonsAdapter, int selectedPos) {
+            this(list, cancelReasonsAdapter);
+            this.lastCheckedPosition = selectedPos;
         }
 
         @Override
